Search results mishandle null entries in the doctor list: a null takes up a display slot, inflates the total, and can leave a heading with no doctors under it. Null entries should be ignored, so that the section reflects only real doctors.

In searchAll, the doctors section is guarded only by isNotEmpty, which a list of nulls passes. The i18n_doctor title is then added before the loop runs. Inside the loop, i advances for every element, while the doctor != null test only prevents the null from being added. The null has therefore already used one of the pageSize positions, and it also counts in doctors.size, which decides whether a CountNode appears and what number it carries.

With pageSize at 2, the list [null, A, B] currently shows only A, followed by a CountNode with "3". Once nulls are ignored, it shows A and B and no CountNode, because only two real doctors exist and neither is cut. The list [null] currently yields a title with nothing beneath it, and afterwards the whole section is left out. The list [A, null] has a subtler fault: the check for the last index lands on the null, so A is the last row shown but its showDivider is never set to false. With one real doctor, A sits at the last index and loses its divider as intended.

I want to drop the nulls where doctors is first read, ahead of the isNotEmpty check. Advancing i only for non-null doctors would repair the slots, but the title, the last-index check and the total would each still need their own correction. Filtering once makes all of them work from the same list, and the null handling inside the loop becomes unnecessary. The comments about slots and the count have to describe the new behaviour.

A list without nulls keeps the same entries, order, dividers and count. The observer of searchAll still receives a list of BaseNode, so only the contents change for responses that contain null doctors. Tests should pin down [null], [A, null] and [null, A, B], plus [null, A, B, C], where A and B are shown and the count is "3" rather than "4".

@@ -82,8 +82,10 @@
             override fun onSuccess(u: SearchAllResponse?) {
                 val result: MutableList<BaseNode> = ArrayList<BaseNode>()
                 // The response is taken as non-null, and u!! throws if the callback gets null. A
-                // null or empty list leaves its section out entirely.
+                // null or empty list leaves its section out entirely. Null doctors are dropped
+                // before that check, so a list holding only nulls counts as empty.
                 val doctors = u!!.doctors
+                    ?.filterNotNull()
                     ?.takeIf { it.isNotEmpty() }
                 if (doctors != null) {
                     val doctorChildren: MutableList<BaseNode> = ArrayList<BaseNode>()
@@ -92,17 +94,17 @@
                             App.getInstance().getString(R.string.i18n_doctor)
                         )
                     )
-                    // i counts every element, nulls included, so a null among the first pageSize
-                    // uses up a slot: with [null, A, B], only A is shown.
+                    // doctors holds no nulls here, so each of the first pageSize slots goes to a
+                    // real doctor: with [null, A, B], both A and B are shown.
                     var i = 0
                     for (doctor in doctors) {
                         // The last doctor and the one at index pageSize - 1 lose their divider, so
                         // the last row shown draws none; with a single doctor, index 0 is the
                         // last.
                         if (i == doctors.size - 1) {
-                            doctor?.showDivider = false
-                        }
-                        if (i < pageSize && doctor != null) {
+                            doctor.showDivider = false
+                        }
+                        if (i < pageSize) {
                             if (i == pageSize - 1) {
                                 doctor.showDivider = false
                             }
@@ -112,8 +114,8 @@
                     }
                     result.addAll(doctorChildren)
                     if (doctors.size > pageSize) {
-                        // The CountNode is added only when entries were cut; its second argument
-                        // is 1 here and 2 for departments.
+                        // The CountNode is added only when entries were cut, and its total leaves
+                        // out null doctors; its second argument is 1 here and 2 for departments.
                         result.add(CountNode(doctors.size.toString() + "", 1))
                     }
                 }
